YuvFilter draws wrong colours when a frame has an odd width or height. It takes a quarter of the Y size for each chroma plane but uploads U and V at half the width and height rounded down. The two disagree, so chroma rows skew and V can start inside U. Odd-sized planar frames, whose U and V planes have each half dimension rounded up, should convert with every chroma sample lined up with its luma. An odd-sized frame too short for those planes should return -1. Even-sized frames must convert exactly as they do now.

The problem is in how drawFrame derives the chroma planes. It computes uSiz as ySiz / 4 and uses that as the byte count of each of U and V, and then it uploads both planes as textures of w / 2 by h / 2. With an even width and an even height those two descriptions agree. With an odd dimension they are two separate integer roundings of different expressions, and nothing makes them match.

In the usual planar 4:2:0 layout, an odd luma dimension is covered by rounding the chroma dimension up, because the last luma column or row still needs a chroma sample. That makes each plane (w + 1) / 2 by (h + 1) / 2 bytes. The present code follows that layout neither in its plane size nor in its texture size, so I treat odd sizes as unsupported by accident, not by design. The KDoc only excludes short frames and a zero size.

A small frame shows it well. For w=5 and h=4, ySiz is 20, and a rounded-up chroma plane is 3 by 2, which is 6 bytes. A complete frame is therefore 32 bytes, with U in bytes 20 to 25 and V in bytes 26 to 31. Today uSiz is 20 / 4, which is 5, so U is taken from bytes 20 to 24 and V from bytes 25 to 29. Byte 25 is the last U sample, so the V plane starts with a U value.

The textures then add a second error. They are uploaded as 2 by 2, so the first U row is bytes 20 and 21 and the second is bytes 22 and 23. Byte 22 is really the third sample of the first row. With the new lines uSiz is 6, V starts at byte 26, and both textures are 3 by 2, so every row begins where the data says it begins.

At a realistic size the same mistake is a visible slant. For w=639 and h=480, ySiz is 306720 and uSiz is 76680, so V is read from byte 383400, although it should start at byte 383520. The textures are 319 wide while the data has 320 samples per row, so each row slips by one more sample than the row above it. By the bottom of the picture the U plane is off by 239 samples, most of its width.

I considered rounding down consistently, which would keep the w / 2 and h / 2 uploads and only change uSiz. For 5 by 4 that gives 4 bytes per plane and V at byte 24. It would be self-consistent, but it describes a frame with no chroma for the last column, and that is not what an ordinary 4:2:0 producer writes. Rejecting odd sizes with -1 would avoid the wrong colours, but it would refuse frames that can be converted properly.

So I put the rounding in one helper, chromaSize, and derive everything from it. The byte count becomes chromaWidth * chromaHeight, and the same two values go to uploadPlane for U and V. Plane size and texture size can no longer drift apart, because they come from the same numbers. I keep the name uSiz, since it still means the size of one chroma plane.

Correct planes are not quite enough, because the shader samples all three textures with the same coordinate tc. That is only right when the chroma texture covers exactly the same area as the luma texture. A rounded-up chroma plane covers a little more: 3 samples span 6 luma columns while the picture has 5. Using tc unchanged would stretch the chroma slightly towards the origin, by up to half a chroma sample at the far edge.

The coordinate therefore needs a factor of w / (2 * chromaWidth) horizontally and the matching one vertically. For a width of 5 that is 5 / 6. The centre of the last luma column is at tc 0.9, which lands at texel position 2.7 in a 3-wide chroma texture, while the correct position is 4.5 / 2, or 2.25. Multiplying 0.9 by 5 / 6 gives 0.75, and 0.75 of 3 texels is 2.25, as wanted.

I apply that factor in the vertex shader through a chromaScale uniform and pass the result on as chromaTc, which the U and V lookups use while Y keeps tc. Scaling the vertex data would disturb the Y lookup or need a second attribute, so a uniform is simpler. The factor is linear, so interpolating chromaTc across the strip gives the same result as scaling per fragment. It also works whichever way round the texture coordinates run, because the origin of each plane is its first sample.

Since both shader strings have to change, I break each of them into one literal per statement or declaration group so that the new names are easy to find. The conversion weights, the fixed offsets and the alpha assignment stay exactly as they are. The uniform has to be set while the program is current, so I set it straight after glUseProgram, for every frame, because the size may differ from call to call.

Even sizes must not move at all. For 640 by 480, chromaSize gives 320 and 240, so uSiz is still 76800, the textures are still 320 by 240, and V still starts at byte 384000. The scale is 640 / 640 and 480 / 480, exactly 1.0 in both directions, so chromaTc equals tc. Zero is the other special value: chromaSize(0) is 0, and chromaScale would divide zero by zero. The comment at the frame buffer check says a zero size never reaches the constructor, and the uniform is set after that point, so the factor is not computed for such a size.

There is one effect that callers can notice beyond the colours. A 5 by 4 frame now needs 32 bytes, where the present plane sizes add up to only 30. An array of 30 or 31 bytes is then too short for the three planes, and under the documented contract that gives -1 instead of a miscoloured picture. A caller that sizes its array as w * h * 3 / 2 for odd dimensions would run into this, so I spell the layout and the minimum length out in the KDoc. I think the refusal is right, because the missing bytes are real chroma samples.

A test needs a GL context, so it probably belongs with the instrumented tests. It should draw a 5 by 4 frame of 32 bytes with constant Y, one constant for U and a clearly different one for V, and check that every output pixel has the same colour, which fails today because a U byte leaks into V. A second frame with a chroma step between columns would pin down the row width and the scaling. The same 5 by 4 size with 31 bytes should return -1, and a 4 by 4 frame of 24 bytes should give the same pixels as before.

@@ -64,23 +64,57 @@
         // The fragment shader reads the red channel of each luminance texture and subtracts fixed
         // offsets from Y, U and V. It mixes them into RGB with fixed weights and forces alpha to
         // 1.
+        // Y is sampled at tc. U and V are sampled at chromaTc, which the vertex shader scales by
+        // chromaScale because the chroma planes of an odd-sized frame reach slightly past the
+        // picture.
         programId = GlUtil.createProgram(
-            "attribute vec4 vPosition;attribute vec2 texCoord;varying vec2 tc;void main() {  gl_Position = vPosition;  tc = texCoord;}",
-            "precision mediump float;uniform sampler2D samplerY;uniform sampler2D samplerU;uniform sampler2D samplerV;varying vec2 tc;void main() {  vec4 c = vec4((texture2D(samplerY, tc).r - 16./255.) * 1.164);  vec4 U; vec4 V;  U = vec4(texture2D(samplerU, tc).r - 128./255.);  V = vec4(texture2D(samplerV, tc).r - 128./255.);  c += V * vec4(1.596, -0.813, 0, 0);  c += U * vec4(0, -0.392, 2.017, 0);  c.a = 1.0;  gl_FragColor = c;}"
+            "attribute vec4 vPosition;attribute vec2 texCoord;" +
+                "uniform vec2 chromaScale;" +
+                "varying vec2 tc;varying vec2 chromaTc;" +
+                "void main() {" +
+                "  gl_Position = vPosition;" +
+                "  tc = texCoord;" +
+                "  chromaTc = texCoord * chromaScale;" +
+                "}",
+            "precision mediump float;" +
+                "uniform sampler2D samplerY;uniform sampler2D samplerU;uniform sampler2D samplerV;" +
+                "varying vec2 tc;varying vec2 chromaTc;" +
+                "void main() {" +
+                "  vec4 c = vec4((texture2D(samplerY, tc).r - 16./255.) * 1.164);" +
+                "  vec4 U; vec4 V;" +
+                "  U = vec4(texture2D(samplerU, chromaTc).r - 128./255.);" +
+                "  V = vec4(texture2D(samplerV, chromaTc).r - 128./255.);" +
+                "  c += V * vec4(1.596, -0.813, 0, 0);" +
+                "  c += U * vec4(0, -0.392, 2.017, 0);" +
+                "  c.a = 1.0;" +
+                "  gl_FragColor = c;" +
+                "}"
         )
         GLES20.glGenTextures(3, textureIds)
     }
 
     /**
+     * Converts one planar 4:2:0 frame of w by h pixels.
+     *
+     * frameData holds the Y plane of w * h bytes, then the U plane, then the V plane, without any
+     * row padding. Each chroma plane has half the width and half the height of Y, and both halves
+     * are rounded up when w or h is odd. The frame therefore needs at least
+     * w * h + 2 * ((w + 1) / 2) * ((h + 1) / 2) bytes.
+     *
      * Returns the texture holding the converted frame, or -1 when frameData is too short for the
      * three planes or the size is zero.
      */
     fun drawFrame(frameData: ByteArray, w: Int, h: Int): Int {
-        // Planar frame: full-size Y plane followed by quarter-size U and V planes
+        // Planar frame: full-size Y plane followed by U and V planes subsampled by two in each
+        // direction
         val ySiz = w * h
+        val chromaWidth = chromaSize(w)
+        val chromaHeight = chromaSize(h)
         // For example, w=640 and h=480 give ySiz=307200 and uSiz=76800. U then starts at byte
         // 307200 and V at 384000, so the frame needs at least 460800 bytes.
-        val uSiz = ySiz / 4
+        // An odd size such as w=5 and h=4 gives ySiz=20 and chroma planes of 3 by 2, so uSiz=6.
+        // U then starts at byte 20 and V at 26, so the frame needs at least 32 bytes.
+        val uSiz = chromaWidth * chromaHeight
         if (y.capacity() != ySiz) {
             y = ByteBuffer.allocate(ySiz)
         }
@@ -110,9 +144,10 @@
         u.flip()
         v.flip()
         this.uploadPlane(y, w, h, 0)
-        // The chroma planes are half the width and half the height of Y.
-        this.uploadPlane(u, w / 2, h / 2, 1)
-        this.uploadPlane(v, w / 2, h / 2, 2)
+        // The chroma planes are half the width and half the height of Y, rounded up. These are the
+        // same dimensions that uSiz is computed from, so the rows line up with the data.
+        this.uploadPlane(u, chromaWidth, chromaHeight, 1)
+        this.uploadPlane(v, chromaWidth, chromaHeight, 2)
         var frameBuffer = this.frameBuffer
         if (frameBuffer == null || w != lastWidth || h != lastHeight) {
             // Checked only when a new FrameBuffer would be built, so a zero size never reaches its
@@ -130,6 +165,13 @@
         }
         frameBuffer.activate()
         GLES20.glUseProgram(programId)
+        // Set for every frame, because the factors depend on the size of the current one. Both are
+        // 1 for an even-sized frame.
+        GLES20.glUniform2f(
+            GLES20.glGetUniformLocation(programId, "chromaScale"),
+            chromaScale(w),
+            chromaScale(h),
+        )
         val positionAttribute = GLES20.glGetAttribLocation(programId, "vPosition")
         // Each vertex is two floats, hence the stride of 2 * Float.SIZE_BYTES. The texture
         // coordinates use the same layout.
@@ -170,6 +212,19 @@
         return frameBuffer.texture
     }
 
+    /**
+     * Width or height of a chroma plane for the given luma width or height. An odd luma size is
+     * rounded up, since its last column or row has a chroma sample of its own.
+     */
+    private fun chromaSize(lumaSize: Int): Int = (lumaSize + 1) / 2
+
+    /**
+     * Factor that turns a luma texture coordinate into a chroma one along one axis. A chroma plane
+     * spans 2 * chromaSize luma pixels, which is one more than the picture has when lumaSize is
+     * odd. For example, lumaSize=5 gives 5/6 and lumaSize=4 gives 1. lumaSize must not be zero.
+     */
+    private fun chromaScale(lumaSize: Int): Float = lumaSize / (2f * chromaSize(lumaSize))
+
     private fun uploadPlane(buffer: ByteBuffer, w: Int, h: Int, attachment: Int) {
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds.get(attachment))
         GLES20.glTexParameteri(
